Callers of the Text wrapper in x3_2 can choose the font weight but neither the font style nor the font family. To show an italic or monospace label they have to build a whole TextStyle, and that replaces the ambient text style. Let callers pass both values, with a packed colour as well as with a theme colour, and have default mask bits 4 and 6 apply to them. Existing calls must keep working and look the same.

The function b takes a packed colour, sizes, a FontWeight and more, and hands them to the material3 Text. It has no parameter for fontStyle or fontFamily, and the Text call goes straight from fontSize to fontWeight and then to letterSpacing. The class comment already assigns mask positions 4 and 6 to these two values, so the numbering has room for them, but no argument can arrive there. The overload that takes a Color forwards to b, so it has the same gap.

The only way round this today is the style argument. A null style becomes LocalTextStyle.current, so a caller that passes its own TextStyle just to get italics loses the ambient style unless it merges the two itself. That is a lot of work for one attribute, and it is easy to get wrong, because the label then silently drops whatever size or line height the surrounding theme provides. Separate arguments avoid this: Text applies them on top of whichever style is in force.

I do not want to put new parameters into the existing b. Its JVM name and parameter list are fixed for callers that are already compiled, and trailing parameters with Kotlin default values would still change that list. Instead I add an overload with the JVM name bFont, following the pattern of bColor, and move the Text call into it. The existing b keeps its signature and forwards with null for both font values. This leaves one Text call to maintain instead of two copies that could drift apart. In the new overload, fontStyle sits after fontSize and fontFamily sits after fontWeight, so that argument positions agree with mask bits 4 and 6.

The mask needs care. If bit 4 or bit 6 is set, the matching argument has to be ignored, just as bit 2 already makes the colour argument irrelevant. For a clear bit the argument is used as given, and null is a valid value that leaves the choice to the style. Calls through b pass null in both places, so they get null whether or not their masks have these bits set, and their text looks as it does now. Theme colour callers need the same option, so I also add bColorFont, which converts the Color with value.toLong() as bColor does.

Take a caller that wants FontStyle.Italic and FontFamily.Monospace with a null style and a mask of 0. At present there is no argument for either value, and the text is drawn with what LocalTextStyle.current says. With the new overload both values reach Text and the rest still comes from the ambient style. If the mask is 80, which is bits 4 and 6 together, both values are dropped and the text matches a call through b with the same remaining arguments. With a mask of 16, only the italics are dropped and the monospace family stays.

A test should pin down those three masks by reading the layout input's style from onTextLayout. It should also check that b with a null style still takes its font style and family from the ambient style, and that bColorFont gives the same result as bFont for the same colour.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -20,10 +22,21 @@
 import shims.textOverflow
 import shims.textUnit
 
-/** material3 Text (String) in compiled form; R8 dropped fontStyle (4) and fontFamily (6), mask bits keep their places. */
+/** material3 Text (String) in compiled form; b has no fontStyle (4) and fontFamily (6), bFont takes them, mask bits keep their places. */
 object x3_2 {
     @JvmStatic @JvmName("b")
     fun b(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+          textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+          maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+          composer: Composer, changed: Int, changed1: Int, default: Int) {
+        b(text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, textDecoration, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+    }
+
+    /** The same, with a font style and a font family; null leaves either to the text style. */
+    @JvmStatic @JvmName("bFont")
+    fun b(text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+          fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
           textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
           maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
           composer: Composer, changed: Int, changed1: Int, default: Int) {
@@ -31,10 +44,12 @@
         // Bit 2 gives Color.Unspecified, bit 11 an overflow of textOverflow(1), bit 12 softWrap
         // true, bit 13 no line limit (Int.MAX_VALUE) and bit 14 minLines 1. fontSize,
         // letterSpacing and lineHeight go through textUnit with no mask check, so the packed value
-        // itself sets them. A null style becomes LocalTextStyle.current.
+        // itself sets them. A null style becomes LocalTextStyle.current. Bits 4 and 6 give a null
+        // fontStyle and fontFamily, which leaves both to the style.
         val content: @Composable () -> Unit = {
             Text(text, modifier ?: Modifier, color = if (d.isDefault(2)) Color.Unspecified else color(color),
-                fontSize = textUnit(fontSize), fontWeight = fontWeight, letterSpacing = textUnit(letterSpacing),
+                fontSize = textUnit(fontSize), fontStyle = if (d.isDefault(4)) null else fontStyle, fontWeight = fontWeight,
+                fontFamily = if (d.isDefault(6)) null else fontFamily, letterSpacing = textUnit(letterSpacing),
                 textDecoration = textDecoration, textAlign = textAlign, lineHeight = textUnit(lineHeight),
                 overflow = textOverflow(if (d.isDefault(11)) 1 else overflow), softWrap = d.isDefault(12) || softWrap,
                 maxLines = if (d.isDefault(13)) Int.MAX_VALUE else maxLines, minLines = if (d.isDefault(14)) 1 else minLines,
@@ -53,4 +68,14 @@
           composer: Composer, changed: Int, changed1: Int, default: Int) =
         b(text, modifier, color.value.toLong(), fontSize, fontWeight, letterSpacing, textDecoration, textAlign, lineHeight, overflow,
             softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
+
+    /** The same as bFont, with a theme colour. */
+    @JvmStatic @JvmName("bColorFont")
+    fun b(text: String, modifier: Modifier?, color: Color, fontSize: Long, fontStyle: FontStyle?,
+          fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+          textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+          maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+          composer: Composer, changed: Int, changed1: Int, default: Int) =
+        b(text, modifier, color.value.toLong(), fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+            textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, default)
 }
